The marker resize for kind 25 sits inline in the middle of the big dispatch switch. It spans about fifty lines and mixes state copying, map-scale arithmetic with bare numbers, and two binder calls that repeat the same try/catch. The icon size formula cannot be checked without building a marker and a binder, and the meaning of the numbers is only in comments. Please restructure this branch so the switch only dispatches, and the sizing maths can be exercised on its own. Every observable effect and failure must stay exactly as it is today.

Today the kind 25 branch of invoke does everything in place. It casts the first argument to MarkerBitmap and the second to Size, then reads the marker's state and delegate. If the state is non-null, it stores a copied VehicleState with the new width and height and casts secondArg to CameraState to read the zoom. It casts thirdArg to TaxiVehicle to get the latitude and computes meters per pixel. It sets the icon size from a zoom-based factor and then makes two binder transactions. Each transaction obtains a parcel from the MarkerProxy, writes something, transacts, and turns a RemoteException into RemoteCallException.

Every other branch of the switch except kind 4 is one call into a screen method. This one is one of the two odd branches out, and it is long. The numbers 4.007501668557849E07, 256, 0.21 / 10, 12 and 0.22, and the codes 21 and 15, appear as literals inside expressions. Their meaning lives only in the surrounding comments. The two try blocks are near copies of each other, differing only in what goes into the parcel and which code is sent.

I want invoke's case 25 to become a single call, like its neighbours. The work moves into a private static method. The arithmetic moves into package-visible static methods that a test can call with plain numbers. Because they are static and take only primitives, a test needs no marker, no proxy and no render context to pin the formula.

One alternative the code suggests is to keep the branch inline and only name the constants. That helps readability, but it still leaves the formula untestable and the duplicated error handling in place. Another is an instance method reading this.secondArg and this.thirdArg directly. I prefer passing the values explicitly, so the resize step does not depend on which constructor filled which field. The existing comments already warn that this mapping is fragile.

The trickiest part is keeping failure behaviour identical. In the present lines the casts happen in a fixed order: first to MarkerBitmap, then second to Size, then receiver to VehicleMarker. Only after that is the state checked. The CameraState and TaxiVehicle casts happen only when the state is non-null, and only after setState has already run. If I typed the new method's camera and vehicle parameters and cast in the call inside invoke, two things would change. A kind 25 instance with a null marker state and wrongly typed captured values would start throwing where it does not today. A wrong type would also throw before the state copy instead of after. So the new method takes the camera and vehicle as Object and casts them at the same point as before.

I also order the call's arguments as bitmap, size, marker. Java evaluates arguments left to right, so the three casts still fail in the original order.

For the two transactions I add one helper that obtains the parcel, lets a small writer fill it, transacts with the given code and maps RemoteException to RemoteCallException with the same 0 argument. The casting of the delegate to MarkerProxy and then to BinderProxy stays as written.

I do not use java.util.function.Consumer for the writer. I cannot be sure that writing the binder into the parcel declares no checked exception. A private nested interface whose method throws RemoteException accepts either case without a new import. The order is unchanged: code 21 with the icon first, then code 15 with the int 1. A RemoteCallException from the first call still prevents the second, because the helper throws out of the resize method before the second call is reached.

The numerics must not move by even one bit. Meters per pixel keeps its left-to-right shape: the cosine of the latitude in radians, times the circumference, divided by two to the zoom times the tile size. The tile size stays an int, so the multiplication widens exactly as the literal 256 did. The scale factor stays 0.21 / 10 times zoom minus 12, plus 0.22. The zoom stays a float parameter and the base zoom an int, so zoom minus 12 is still float arithmetic before widening. The final size is still the float cast of the factor times the width times meters per pixel, with the width passed as an int. Latitude travels as a double parameter, which is exactly what Math.toRadians received before.

Take a width of 100 pixels, zoom 14 and latitude 0. Under the present lines, meters per pixel is 4.007501668557849E07 divided by 16384 times 256, about 9.5546. The factor is 0.021 times 2 plus 0.22, which is 0.262. The icon size is 0.262 times 100 times 9.5546, about 250.3. The new iconSize called with 100, 14f and 0.0 evaluates the same expressions in the same order, so it returns the same float. At zoom 10 the factor is 0.178 under both, as the existing comment states. I move that comment to the scale method.

A second case is a marker whose getState returns null, with secondArg holding something that is not a CameraState. Today the branch reads the delegate, skips the block, returns Done.INSTANCE and never touches secondArg. With the new lines, the resize method reads the delegate, returns early and never casts the camera argument, so invoke still returns Done.INSTANCE with no exception.

Beyond the branch itself, a few other places need adjusting. The class header describes kind 25, so it should say the marker goes through a separate resize step with the sizing arithmetic in its own methods. The invoke documentation says only kinds 4 and 25 read the second argument, which stays true. I add that kind 25 hands both arguments on together with its captured values. The named constants go right after the fields, with the transaction codes kept at 21 and 15, because the remote side relies on those codes. The resize and sizing methods go directly after invoke, and the transaction helper with its writer interface goes at the end of the class.

Kind 4 is untouched. The constructors are unchanged, and the existing caller that builds a kind 4 instance with the form, the session options and a map compiles and behaves exactly as before. The result local still holds Done.INSTANCE, and case 25 still returns it.

A test should pin metersPerPixel, zoomScale and iconSize for a few zoom levels and latitudes against the current literal expressions, including the zoom 12 point where the factor is exactly 0.22. It should also cover the resize flow. A marker with null state must produce no transactions and no cast of the camera argument. A marker with state must produce the icon transaction before the code 15 one. A RemoteException on the first must surface as RemoteCallException with no second transaction.

@@ -3,8 +3,10 @@
  * kind selects. Most branches cast the first argument to a render context, pass the captured
  * values into one composable or screen method cast to the types that branch expects, and return
  * Done.INSTANCE. Two branches do work of their own: kind 4 merges form entries and reports whether
- * they still match their initial values, and kind 25 resizes a vehicle marker and pushes its icon
- * over a binder. The constructor used decides which captured value lands in which field, so the
+ * they still match their initial values, and kind 25 hands a vehicle marker to a separate resize
+ * step that updates its state and icon size and pushes its icon over a binder. The icon size
+ * arithmetic sits in its own static methods so it can be checked without a marker or a binder.
+ * The constructor used decides which captured value lands in which field, so the
  * kind and the argument order must match.
  */
 package app.checkout;
@@ -167,6 +169,20 @@
     */
    public final Object thirdArg;
 
+   /** Circumference of the earth at the equator in meters, used for meters per pixel. */
+   private static final double EARTH_CIRCUMFERENCE_METERS = 4.007501668557849E07;
+   /** Width in pixels of one map tile at zoom 0. */
+   private static final int TILE_SIZE = 256;
+   /** Zoom level at which the icon scale factor equals BASE_SCALE. */
+   private static final int BASE_ZOOM = 12;
+   private static final double BASE_SCALE = 0.22;
+   /** Growth of the icon scale factor per zoom step. */
+   private static final double SCALE_PER_ZOOM = 0.21 / 10;
+   /** Transaction code that carries the marker icon as a binder. */
+   private static final int ICON_TRANSACTION = 21;
+   /** Transaction code sent with the single int 1 after the icon. */
+   private static final int FOLLOW_UP_TRANSACTION = 15;
+
    public MultiDispatcher(final Object receiver, final Object secondArg, final Object thirdArg, int kind) {
       this.kind = kind;
       this.receiver = receiver;
@@ -176,7 +192,8 @@
 
    /**
     * Only kinds 4 and 25 read the second argument. The other branches use the first argument as
-    * the render context and ignore the second.
+    * the render context and ignore the second. Kind 25 passes both arguments on to the marker
+    * resize together with its captured values.
     */
    @Override
    public Object invoke(Object first, Object second) {
@@ -417,53 +434,10 @@
             }
          case 25:
             {
-               // Here the first argument is the marker bitmap and the second is a Size. The Size's
-               // width and height set both the marker state and the icon size.
-               MarkerBitmap bitmap = (MarkerBitmap) first;
-               Size size = (Size) second;
-               VehicleMarker marker = (VehicleMarker) receiver;
-               Object state = marker.getState();
-               MarkerDelegate delegate = marker.delegate;
-               // When there is no state yet, the marker is left alone and nothing is sent over the
-               // binder.
-               if (state != null) {
-                  // Stores a copy of the current vehicle state carrying the new width and height.
-                  marker.setState(VehicleState.copy((VehicleState) marker.getState(), size.getWidth(), size.getHeight(), false, 28));
-                  // The camera state comes from secondArg and the coordinates from thirdArg, so
-                  // this kind needs a CameraState and a TaxiVehicle captured there.
-                  float zoom = ((CameraState) secondArg).getPosition().zoom;
-                  // Meters per pixel at the vehicle's latitude for the current zoom level.
-                  double metersPerPixel = Math.cos(Math.toRadians(((TaxiVehicle) thirdArg).coordinates.latitude)) * 4.007501668557849E07
-                        / (Math.pow(2.0, zoom) * 256);
-                  // The scale factor grows by 0.021 per zoom step from 0.22 at zoom 12, so zoom 14
-                  // gives 0.262 and zoom 10 gives 0.178. The factor is then multiplied by the
-                  // pixel width times meters per pixel, so a 100-pixel-wide icon at zoom 14 gets
-                  // 26.2 times the meters-per-pixel value.
-                  marker.setIconSize((float) ((0.21 / 10 * (zoom - 12) + 0.22) * (size.getWidth() * metersPerPixel)));
-                  try {
-                     // Writes the bitmap's wrapped object as a binder and sends it with
-                     // transaction code 21, before the second call below.
-                     WrappedObject icon = bitmap.wrapper;
-                     BinderProxy proxy = (MarkerProxy) delegate;
-                     Parcel parcel = proxy.obtainData();
-                     Parcels.writeBinder(parcel, icon);
-                     proxy.transact(parcel, 21);
-                  } catch (RemoteException e) {
-                     // A failed remote call is rethrown unchecked as RemoteCallException, which
-                     // ends the branch before the second transaction.
-                     throw new RemoteCallException(e, 0);
-                  }
-                  try {
-                     BinderProxy proxy = (MarkerProxy) delegate;
-                     Parcel parcel = proxy.obtainData();
-                     // Sends the single int 1 under transaction code 15, reached only after the
-                     // icon call succeeds.
-                     parcel.writeInt(1);
-                     proxy.transact(parcel, 15);
-                  } catch (RemoteException e) {
-                     throw new RemoteCallException(e, 0);
-                  }
-               }
+               // Here the first argument is the marker bitmap and the second is a Size. The casts
+               // run in the order bitmap, size, marker; the camera state and the vehicle stay
+               // untyped until the resize needs them.
+               resizeMarker((MarkerBitmap) first, (Size) second, (VehicleMarker) receiver, secondArg, thirdArg);
                return result;
             }
          case 26:
@@ -492,6 +466,52 @@
                return result;
             }
       }
+   }
+
+   /**
+    * Kind 25. The Size's width and height set both the marker state and the icon size, and the
+    * icon is then pushed over the marker's binder. When the marker has no state yet, it is left
+    * alone, nothing is sent and the camera and vehicle values are never cast.
+    */
+   private static void resizeMarker(MarkerBitmap bitmap, Size size, VehicleMarker marker, Object camera, Object vehicle) {
+      Object state = marker.getState();
+      MarkerDelegate delegate = marker.delegate;
+      if (state == null) {
+         return;
+      }
+      // Stores a copy of the current vehicle state carrying the new width and height.
+      marker.setState(VehicleState.copy((VehicleState) marker.getState(), size.getWidth(), size.getHeight(), false, 28));
+      // The camera state comes from secondArg and the coordinates from thirdArg, so this kind
+      // needs a CameraState and a TaxiVehicle captured there.
+      float zoom = ((CameraState) camera).getPosition().zoom;
+      marker.setIconSize(iconSize(size.getWidth(), zoom, ((TaxiVehicle) vehicle).coordinates.latitude));
+      // The icon goes first under code 21. A failed remote call is rethrown unchecked as
+      // RemoteCallException, which ends the resize before the int 1 is sent under code 15.
+      WrappedObject icon = bitmap.wrapper;
+      sendToMarker(delegate, ICON_TRANSACTION, parcel -> Parcels.writeBinder(parcel, icon));
+      sendToMarker(delegate, FOLLOW_UP_TRANSACTION, parcel -> parcel.writeInt(1));
+   }
+
+   /**
+    * Icon size for a marker of the given pixel width: the zoom scale factor times the width times
+    * meters per pixel. A 100-pixel-wide icon at zoom 14 gets 26.2 times the meters-per-pixel value.
+    */
+   static float iconSize(int widthPixels, float zoom, double latitude) {
+      double metersPerPixel = metersPerPixel(zoom, latitude);
+      return (float) (zoomScale(zoom) * (widthPixels * metersPerPixel));
+   }
+
+   /** Meters per pixel at the given latitude for the given zoom level. */
+   static double metersPerPixel(float zoom, double latitude) {
+      return Math.cos(Math.toRadians(latitude)) * EARTH_CIRCUMFERENCE_METERS / (Math.pow(2.0, zoom) * TILE_SIZE);
+   }
+
+   /**
+    * The scale factor grows by 0.021 per zoom step from 0.22 at zoom 12, so zoom 14 gives 0.262
+    * and zoom 10 gives 0.178.
+    */
+   static double zoomScale(float zoom) {
+      return SCALE_PER_ZOOM * (zoom - BASE_ZOOM) + BASE_SCALE;
    }
 
    /**
@@ -525,4 +545,24 @@
       this.receiver = receiver;
       this.thirdArg = thirdArg;
    }
+
+   /** Fills a parcel before it is sent to the marker. */
+   private interface ParcelWriter {
+      void write(Parcel parcel) throws RemoteException;
+   }
+
+   /**
+    * Obtains a parcel from the marker's proxy, lets the writer fill it and sends it under the
+    * given code. A RemoteException is rethrown unchecked as RemoteCallException.
+    */
+   private static void sendToMarker(MarkerDelegate delegate, int code, ParcelWriter writer) {
+      try {
+         BinderProxy proxy = (MarkerProxy) delegate;
+         Parcel parcel = proxy.obtainData();
+         writer.write(parcel);
+         proxy.transact(parcel, code);
+      } catch (RemoteException e) {
+         throw new RemoteCallException(e, 0);
+      }
+   }
 }
